The plain text built for a greeting card ignores the message's label map, while the card itself shows the mapped title and questions. When a label exists, the two disagree: the card reads one way and its plain text another. The plain text should use the label for the message text and for each question, falling back to the original where there is no label. Anything whose displayed text is empty should be left out of it. Greetings without labels must produce the same plain text as today, and the card's rendering must not change.

The cell produces two versions of the same greeting. The bind path takes the label map from the message extra, looks up the message text and every question in it, and shows the mapped value when there is one. buildContentText reads greetingMessage.getMessage().getText() and question.getQuestion() directly, and its own comment says the label map is not consulted. So whenever the map has an entry for any of these strings, the plain text differs from what the person looking at the card reads.

A concrete case: the text is "Hi", the questions are "A", "" and "B", and the label map turns "Hi" into "Hello" and "A" into "Price". The bind path computes "Hello" as the title and "Price" for the first question. The present plain text is "Hi\nA\nB". With the lookup in place it becomes "Hello\nPrice\nB", where "B" stays because it has no entry. With no map at all, the same greeting still gives "Hi\nA\nB".

The cause is that the lookup rule lives inline in the bind method, spelled out once for the title and again for the questions. Copying it into buildContentText would make a third and fourth spelling, and the two versions could drift apart again. I prefer to pull out two small private static helpers, one that yields the label map for a greeting and one that yields the displayed form of a string, and have both methods go through them. They need no view or instance state, so static fits. The alternative of reading text back from the bound views is worse, because the plain text would then depend on a bind having happened first.

The order of lookup and filtering matters. Today the plain text drops a question when its original text is empty. Once labels apply, the test has to look at the displayed string, otherwise a question mapped to an empty label would pass the check and leave a blank line in the result. For example, "Hi" with questions "A" and "B" and a label that maps "A" to "" should give "Hi\nB", not "Hi\n\nB". Doing the lookup first also lets me fold the two loops over the questions into one, since the intermediate list of questions then has no purpose.

The message text gets the same treatment for free. The check that turns an empty text into null sits directly after the assignment, so if the assignment already holds the displayed text, an empty label removes the title line from the plain text. That lines up with the card, which hides its title view when the displayed title has length zero.

Missing data keeps its present handling. A null extra and a null label map both end up as an empty map, every lookup then returns null, and the original string is used. The bind path already works that way, so moving the rule into the helpers leaves its title and question values as they are. The message list registers this cell by its class, and nothing about the class name or its construction changes.

What does change for a consumer of buildContentText is the content of the result for labelled greetings, and that is the point of the work. One thing still has to be checked: whether any consumer compares that text with the raw message, for instance as a key, since such code would now receive the label. I think it is more likely used for display or copying, where the label is what a person expects.

The comments need care too, because both the one at the top of the file and the one on the method describe the plain text as built from the raw strings. A test should pin four cases: no extra gives the old string, a label for the text and one question gives the mixed result above, an empty question label leaves no blank line, and an empty text label makes the result start with the first question. It should also confirm that the colored ranges cover the mapped questions, whose lengths may differ from the originals.

@@ -2,7 +2,7 @@
  * Renders a greeting card message: the message text as a title, plus a nested list of the
  * non-empty questions from the greeting's question list. Titles and question texts are looked up
  * in the message extra's label map, and the original text is used when the map has no entry.
- * buildContentText builds a plain spannable version from the raw text and questions. onCreateView
+ * buildContentText builds a plain spannable version from the same displayed texts. onCreateView
  * must run before any bind, because every other method reaches the views through getBinding.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v1.cell;
@@ -100,14 +100,37 @@
     }
 
     /**
-     * Joins the raw text and each non-empty question with newlines and colors only the question
-     * lines. For example, text "Hi" and questions "A", "", "B" give "Hi\nA\nB", with "A" and "B"
-     * colored. The label map is not consulted here.
+     * Returns the label map of the message extra. A null extra and a null label map both become an
+     * empty map, so every lookup in it returns null and the original text is used.
+     */
+    private static Map<String, String> resolveLabelMap(GreetingMessage greetingMessage) {
+        MessageExtra extra = greetingMessage.getMessage().getExtra();
+        Map<String, String> labelMap = extra == null ? null : extra.getLabelMap();
+        if (labelMap == null) {
+            return MapsKt.emptyMap();
+        }
+        return labelMap;
+    }
+
+    /**
+     * Returns the label stored for the original text, or the original text when there is none.
+     */
+    private static String resolveDisplayText(Map<String, String> labelMap, String original) {
+        String label = labelMap.get(original);
+        return label == null ? original : label;
+    }
+
+    /**
+     * Joins the displayed text and each non-empty displayed question with newlines and colors only
+     * the question lines. Labels are applied first, as on the card. For example, text "Hi" and
+     * questions "A", "", "B" give "Hi\nA\nB" without labels, with "A" and "B" colored; a label
+     * "Hello" for "Hi" turns that into "Hello\nA\nB".
      */
     public SpannableStringBuilder buildContentText(GreetingMessage greetingMessage) {
         List<Pair<String, Boolean>> arrayList = new ArrayList<>();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String text = greetingMessage.getMessage().getText();
+        Map<String, String> labelMap = resolveLabelMap(greetingMessage);
+        String text = resolveDisplayText(labelMap, greetingMessage.getMessage().getText());
         // Empty text is dropped so the result never starts with a blank line.
         if (text.length() <= 0) {
             text = null;
@@ -115,14 +138,12 @@
         if (text != null) {
             arrayList.add(TuplesKt.to(text, false));
         }
-        List<Question> questions = new ArrayList<>();
         for (Question question : greetingMessage.getQuestionList().getQuestions()) {
-            if (question.getQuestion().length() > 0) {
-                questions.add(question);
-            }
-        }
-        for (Question question : questions) {
-            arrayList.add(TuplesKt.to(question.getQuestion(), true));
+            String questionText = resolveDisplayText(labelMap, question.getQuestion());
+            // Checked after the lookup, so an empty label leaves no blank line.
+            if (questionText.length() > 0) {
+                arrayList.add(TuplesKt.to(questionText, true));
+            }
         }
         // The index exists only to leave the newline off after the last entry.
         int index = 0;
@@ -162,16 +183,9 @@
         else {
             getBinding().chatTextMsgBg.setBackgroundResource(ChatResources.ChatIntegerRes.SELLER_BG);
         }
-        MessageExtra extra = greetingMessage.getMessage().getExtra();
-        Map<String, String> labelMap;
-        // A null extra and a null label map both become an empty map, so every lookup below
-        // returns null and the original text is used.
-        if (extra == null) labelMap = null;
-        else labelMap = extra.getLabelMap();
-        if (labelMap == null) labelMap = MapsKt.emptyMap();
+        Map<String, String> labelMap = resolveLabelMap(greetingMessage);
         // The label map is keyed by the original message text; a hit replaces the displayed title.
-        String rawTitle = labelMap.get(greetingMessage.getMessage().getText());
-        CharSequence charSequence = rawTitle == null ? greetingMessage.getMessage().getText() : rawTitle;
+        CharSequence charSequence = resolveDisplayText(labelMap, greetingMessage.getMessage().getText());
         // An empty title collapses the title view rather than showing an empty line.
         if (charSequence.length() == 0) {
             getBinding().titleView.setVisibility(8);
@@ -186,11 +200,10 @@
         // Sized to the question count when the questions form a Collection, or to 10 otherwise.
         List<QuestionMessage> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(questions, 10));
         for (Question question : questions) {
-            String localTitle = labelMap.get(question.getQuestion());
             // Builds a copy whose question text is the label-map value, or the original text when
             // the map has no entry.
             arrayList.add(new QuestionMessage(Question.copy$default(question, null,
-                    localTitle == null ? question.getQuestion() : localTitle, 1, null)));
+                    resolveDisplayText(labelMap, question.getQuestion()), 1, null)));
         }
         List<QuestionMessage> questionMessages = new ArrayList<>();
         for (QuestionMessage questionMessage : arrayList) {
